Tip bubbles placed below their target are never told to point at it; only bubbles above the target get an arrow set. Make a bubble below its target point up at it, so users can see what the tip refers to. Bubbles at other anchors should look as they do now.

The arrow set-up in getView sits entirely behind a check for anchor == ANCHOR_TOP. A bubble above its target gets BubbleStyle.ArrowDirection.Down, and every other anchor skips the block and keeps whatever the library defaults to. For ANCHOR_BOTTOM that is a real gap: the bubble hangs under the target, there is an obvious direction to point in, and nothing asks for it. I have not confirmed the library default, but with no target view handed to the bubble it probably draws no arrow at all, so the tip floats loose under the thing it explains.

I widen the condition to cover both vertical anchors and pick the direction inside it: Down for a bubble above, Up for one below. The alternative is a second block for ANCHOR_BOTTOM, but that would repeat the positioning that follows the fit. The comment there argues from the shared end edge of bubble and target, and that holds just as well when the bubble is underneath, so one block serves both. Concretely, with ANCHOR_BOTTOM and FIT_END the condition is false today and no direction is set; afterwards the direction is Up and the arrow goes to the bubble's end. With ANCHOR_TOP and FIT_END the direction is Down before and after.

Any anchor that is neither of the two, including a value nobody expects, still falls through to the library's defaults. I leave the side anchors alone because the start and end reasoning in the comment is about horizontal edges and would not carry over to an arrow on the bubble's side. The class comment mentions only the bubble above its target, so it needs to state the new rule as well.

RoundComponent builds its view through super.getView, and the other ready-made components extend this class too, so any of them that passes ANCHOR_BOTTOM picks up the arrow; which ones do still has to be checked, along with how they look on screen. A test should build one bubble per vertical anchor and pin Down for above and Up for below, then check that another anchor leaves the direction equal to that of a freshly constructed BubbleTextView. It is also worth covering the start, center and end fits below the target, since that combination has had no arrow placement until now.

@@ -17,7 +17,8 @@
 
 /**
  * The common guide components: a dark tip bubble placed at a given side of the target, closed by a
- * tap. A bubble above its target points down at it.
+ * tap. A bubble above its target points down at it, and a bubble below its target points up at it.
+ * At any other anchor the arrow is left to the bubble library.
  */
 public abstract class TipBubbleComponent implements Component {
 
@@ -54,10 +55,14 @@
         bubble.setTextColor(Color.WHITE);
         bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         bubble.setText(R.string.widget_guide_tip);
-        // Only bubbles above the target get a downward arrow; other anchors keep the library's
-        // default arrow settings.
-        if (anchor == ANCHOR_TOP) {
-            bubble.setArrowDirection(BubbleStyle.ArrowDirection.Down);
+        // Bubbles above or below the target get an arrow towards it; other anchors keep the
+        // library's default arrow settings.
+        boolean above = anchor == ANCHOR_TOP;
+        boolean below = anchor == ANCHOR_BOTTOM;
+        if (above || below) {
+            bubble.setArrowDirection(above
+                    ? BubbleStyle.ArrowDirection.Down
+                    : BubbleStyle.ArrowDirection.Up);
             // The arrow follows the fit. A FIT_END bubble shares the target's end edge, so an
             // arrow at the bubble's end points at the target; FIT_START and unknown values put it
             // at the start.
